All four SNAT operations (create, remove, query, list) say they always return a response object that carries an error code on failure. That is not true when the server replies with nothing usable. A null, empty or blank reply, or the bare JSON literal null, makes each method return null with no code. Callers cannot tell that from a bug on their side. These replies should be reported with the JSON parse error code, like a malformed reply. The three path templates, now repeated inline, should be defined once.

Each of the four public methods builds a URL from a `#`-marked path template and sends one request through `client`. It hands the reply string straight to `gson.fromJson` with the matching response class. Two catch blocks turn failures into responses. A `JsonSyntaxException` gives a response whose code is `ErrorCodes.JSON_PARSE_ERROR_CODE`. Any other exception gives one with `ErrorCodes.GENERAL_ERROR_CODE`. The class header promises that these methods return a response object instead of throwing.

That promise has a gap, and the comment in `list` already admits it: "A null or empty reply makes fromJson return null, so list then returns null with no code set." The same holds for create, remove and query, because they make the same `fromJson` call with no check after it. Gson does not treat a missing document as a syntax error. A null string, an empty string, a string of only whitespace and the literal `null` all come back as a null object without any exception. Neither catch block runs, so `resp` stays null and is returned as is.

For a caller this is the worst outcome. Code written to the documented convention reads the code from the response, and that code dereferences null. Even a careful caller who checks for null learns nothing about why the call failed. The fix belongs here. This class is the one place that knows a reply was expected and that nothing came back.

I want every path through the four methods to end in a response object. A reply that yields no object should be reported the same way as a reply that is not valid JSON. The cleanest way to get that is to make "no object" look like the error the methods already handle. I plan a small private generic helper, `parseReply`, that calls `gson.fromJson(reply, respClass)`. If the result is null, it throws a `JsonSyntaxException` naming the response class. Otherwise it returns the parsed object. Each method calls it inside its existing try block, so the existing `catch (JsonSyntaxException e)` sets the JSON parse error code. The error handling in the four methods does not change at all.

I considered testing the string for null or blank before parsing. That misses the literal `null`, which also parses to nothing, and it would duplicate knowledge that Gson already has. Checking the parsed result covers every case with one test.

I also considered reporting an empty reply with `GENERAL_ERROR_CODE`. The reply did arrive, though. What failed is turning it into a response, which is what the JSON parse code already means for malformed text. Keeping both cases under one code also means callers only need to handle one code for unusable replies.

A third option was to return a fresh, empty response object with no code. That is no better than null for the caller, because it hides the failure behind an object that looks valid.

The second part of the change concerns the templates. The collection template, `/goku/rest/v1.5/#/vpcs/#/snats?cloud-infras=#`, appears only in create. The single-rule template, `/goku/rest/v1.5/#/vpcs/#/snats/#?cloud-infras=#`, is written out twice, once in remove and once in query. The paged template is inlined in list. The query javadoc even points out that it shares remove's template. I plan to lift them into three private static final constants, `SNATS_PATH`, `SNAT_PATH` and `SNATS_PAGE_PATH`, placed at the top of the class. Each gets a short comment saying which ids fill its marks and in what order. The strings stay character for character as they are, so the URLs sent to the server do not change. The local `pathTemplate` variables go away, and each `buildUrl` call names its constant directly. The values for the marks are still built in each method from the same getters, in the same order.

I thought about going further, with one generic execute method that takes a callback for sending and building failures. That would fold the four try blocks into one. Each method would then need an anonymous class with its own failure factories, because the response types share nothing I can rely on here. That is more code than it removes. Keeping the try blocks and sharing only the parsing step gives the behaviour fix with little disruption.

Some details need care. `parseReply` must be called inside the try block in every method, or the thrown exception would escape and break the promise that these methods never throw. It is, because it replaces the `fromJson` line in the same place. The two-catch order stays as it is, with the specific catch first, so the thrown `JsonSyntaxException` never falls into the general branch. URL building also stays inside the try. A null request passed to remove, query or list still fails at the first getter and ends with the general error code, as it does now. The new exception message is never shown to callers, because the catch discards it. It only names the response class for anyone stepping through in a debugger.

Here are two concrete examples. Suppose a call to list gets an empty string back from `client.get`. Today `fromJson("", ListSNATResp.class)` returns null, and list returns null. With the change, `parseReply` sees the null result and throws, and list returns a new `ListSNATResp` whose code is `JSON_PARSE_ERROR_CODE`. Now suppose remove gets back a JSON array such as `[1]`. Today Gson throws a `JsonSyntaxException` because it expected an object, and remove returns a `DeleteSNATResp` with the JSON parse code. With the change the exception is thrown from inside `parseReply` instead, and the result is identical. Well-formed object replies still come back as the same parsed object.

There is one caller-visible difference, and it is deliberate. In all four methods, a null, empty, blank or `null`-literal reply now gives a response with the JSON parse error code instead of null. remove deserves a thought, since a DELETE could in principle answer with an empty body on success. But the method already parses the reply as a `DeleteSNATResp`, so it probably relies on the server always sending a body. Any caller that treated a null from remove as success would need to be checked. The lookup through the service factory only refers to the class itself and is unaffected, and no public signature changes.

Comments that become false need updating. The class header gains the empty-reply case and now states that no method returns null. The inline comment in list that describes the null return is replaced by one describing the new outcome. The list comment about five marks moves to the paged template constant, leaving a shorter note about how `ParamFormatter.format` supplies start and limit. The gson field comment, "Used only for fromJson on the reply strings", stays true, because `parseReply` is now the only place that calls it.

Tests should cover each of the four methods against a stubbed client that returns null, an empty string, whitespace only and the literal `null`. Each should yield a non-null response carrying the JSON parse code. A malformed reply should still yield the same code, a thrown client exception should still yield the general code, and a valid object reply should come back parsed. It is also worth pinning the URLs built for each method against the old literal templates, so the move to constants is proven to change nothing on the wire.

@@ -2,9 +2,9 @@
  * Maps SNAT operations on a VPC to REST calls. create POSTs a request body, remove sends a DELETE,
  * and query and list send GETs. Each method builds its URL from a template and the provider bound
  * at creation, then parses the reply with Gson into the matching response class. A malformed JSON
- * reply becomes a response carrying the JSON parse error code. Any other exception inside the try
- * block becomes one carrying the general error code, so these methods return a response object
- * instead of throwing.
+ * reply, and a null or blank reply that parses to no object, becomes a response carrying the JSON
+ * parse error code. Any other exception inside the try block becomes one carrying the general error
+ * code, so these methods always return a response object instead of throwing or returning null.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
 
@@ -34,6 +34,24 @@
 public class SNATResourceImpl implements SNATResource {
 
     /**
+     * Template for the SNAT collection of a VPC. The marks are filled by the VDC id, the VPC id and
+     * the cloud infrastructure id.
+     */
+    private static final String SNATS_PATH = "/goku/rest/v1.5/#/vpcs/#/snats?cloud-infras=#";
+
+    /**
+     * Template for one SNAT rule. Its id sits between the VPC id and the cloud infrastructure id.
+     */
+    private static final String SNAT_PATH = "/goku/rest/v1.5/#/vpcs/#/snats/#?cloud-infras=#";
+
+    /**
+     * Template for one page of the SNAT collection. Five marks: the three ids followed by the start
+     * and limit query parameters.
+     */
+    private static final String SNATS_PAGE_PATH =
+            "/goku/rest/v1.5/#/vpcs/#/snats?cloud-infras=#&start=#&limit=#";
+
+    /**
      * Created from the provider in bindProvider and used for every request of this instance.
      */
     private RestClient client;
@@ -73,11 +91,10 @@
         String result = null;
         CreateSNATResp resp = null;
         try {
-            String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/snats?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate, new String[] {vdcId, vpcId, infraId});
+            String url =
+                    RequestUrlBuilder.buildUrl(providerBean, SNATS_PATH, new String[] {vdcId, vpcId, infraId});
             result = client.post(url, request, "SNATResource#Create");
-            resp = gson.fromJson(result, CreateSNATResp.class);
+            resp = parseReply(result, CreateSNATResp.class);
         } catch (JsonSyntaxException e) {
             resp = new CreateSNATResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -96,13 +113,12 @@
     public DeleteSNATResp remove(DeleteSNATReqEx request) {
         DeleteSNATResp resp = null;
         try {
-            String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/snats/#?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate,
+            String url =
+                    RequestUrlBuilder.buildUrl(providerBean, SNAT_PATH,
                             new String[] {request.getVdcId(), request.getVpcId(), request.getSnatId(),
                                     request.getCloudInfraId()});
             String result = client.delete(url, "SNATResource#Remove");
-            resp = gson.fromJson(result, DeleteSNATResp.class);
+            resp = parseReply(result, DeleteSNATResp.class);
         } catch (JsonSyntaxException e) {
             resp = new DeleteSNATResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -121,13 +137,12 @@
         QuerySNATResp resp = null;
         String result = null;
         try {
-            String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/snats/#?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate,
+            String url =
+                    RequestUrlBuilder.buildUrl(providerBean, SNAT_PATH,
                             new String[] {request.getVdcId(), request.getVpcId(), request.getSnatId(),
                                     request.getCloudInfraId()});
             result = client.get(url, "SNATResource#Query");
-            resp = gson.fromJson(result, QuerySNATResp.class);
+            resp = parseReply(result, QuerySNATResp.class);
         } catch (JsonSyntaxException e) {
             resp = new QuerySNATResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -143,20 +158,18 @@
         ListSNATResp resp = null;
         String result = null;
         try {
-            // Five marks: the three ids followed by the start and limit query parameters.
-            String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/snats?cloud-infras=#&start=#&limit=#";
-            // ParamFormatter.format turns start and limit into the String entries that the array
-            // needs.
+            // ParamFormatter.format turns start and limit into the String entries that the last two
+            // marks of the page template need.
             String url =
                     RequestUrlBuilder.buildUrl(
                             providerBean,
-                            pathTemplate,
+                            SNATS_PAGE_PATH,
                             new String[] { request.getVdcId(), request.getVpcId(), request.getCloudInfraId(),
                                     ParamFormatter.format(request.getStart()), ParamFormatter.format(request.getLimit()) });
-            // A null or empty reply makes fromJson return null, so list then returns null with no
-            // code set.
+            // A null, empty or blank reply parses to no object and ends with the JSON parse error
+            // code, like a malformed reply.
             result = client.get(url, "SNATResource#List");
-            resp = gson.fromJson(result, ListSNATResp.class);
+            resp = parseReply(result, ListSNATResp.class);
         } catch (JsonSyntaxException e) {
             resp = new ListSNATResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -175,4 +188,18 @@
         this.client = ClientFactory.createClient(clientProviderBean);
         this.providerBean = clientProviderBean;
     }
+
+    /**
+     * Parses a reply into the given response class. Gson gives no object for a null, empty or blank
+     * reply, or for the JSON literal null. Such a reply is reported as a JsonSyntaxException, so the
+     * calling method ends with the JSON parse error code as for any other malformed reply, instead of
+     * returning null with no code set.
+     */
+    private <T> T parseReply(String reply, Class<T> respClass) {
+        T resp = gson.fromJson(reply, respClass);
+        if (null == resp) {
+            throw new JsonSyntaxException("Reply holds no " + respClass.getSimpleName());
+        }
+        return resp;
+    }
 }
